deriveSession always mixes the current UTC time into the hash it computes, so two calls with the same password, secrets and keys cannot be expected to agree, and a derivation cannot be repeated or checked against a known value. Callers should be able to pass deriveSession the UTC value to use as an optional last argument. Existing six-argument calls must keep using the clock exactly as today.

deriveSession receives the password, both secrets, the crypto params and both keys from its caller, but takes one more input by itself: it calls Tools.getUtc(), packs the result into 8 big-endian bytes and hands them to Checks.hashSession together with the two keys and the password-derived key. That hidden input is the only one in this step the caller cannot choose. The resulting info probably feeds the final session key, so the whole derivation shifts with the clock.

The values make it concrete. If the clock gives 1700000000, the last four of the eight bytes are 65 53 F1 00; one tick later they are 65 53 F1 01, and hashSession sees different input even though every argument is identical. Under the present code a caller has no way to ask for the first result again. With the new argument, passing 1700000000L gives 00 00 00 00 65 53 F1 00 whenever the call is made, while passing null, or using the six-argument form, still packs whatever Tools.getUtc() returns at that moment.

I add a seven-argument deriveSession holding the existing body, and the present signature delegates to it with null. The simpler shape would be a primitive long, with the old form passing Tools.getUtc() directly, but that moves the clock read. Today it happens after the ConfigManager check and after SessionCrypto.derive; reading it in the delegating method would put it ahead of both, so the hashed time would be slightly earlier and a failing clock call would surface before the enabled check. A nullable Long lets the fallback stay exactly where the read is now. An overridable clock method would also work, but it forces a subclass on anyone who only wants to repeat one derivation.

The value goes in as given, with no conversion or range check. The local buffer is called seconds, but I would rather document that the argument has to be in the unit Tools.getUtc() uses than guess at rules for it. Zero and negative values are therefore packed like any other long, and only null means the clock. Because the parameter is boxed, a caller writing a literal needs the L suffix. The comment about the current UTC value has to change, since the value may now be supplied. OtpModule only adds this class to a list, so nothing there is affected, and the throws clause is the same on both forms.

A test should derive twice with the same arguments and the same supplied time and expect equal session keys, provided the derivation helpers add no randomness of their own, which still has to be checked. It should then change only the time and expect a different key. A third case should confirm that the six-argument form and an explicit null both complete and use the clock.

@@ -147,7 +147,22 @@
 		throw new IllegalArgumentException(decode(0, 23, '\0').intern());
 	}
 
+	/**
+	 * Derives a session using the current UTC time.
+	 */
 	public ProvisioningRequest deriveSession(SecureString password, byte[] clientSecret, byte[] serverSecret, CryptoParams cryptoParams, SecureBytes clientKey, SecureBytes serverKey) throws ProvisioningException, ProvisioningNetworkException {
+		return deriveSession(password, clientSecret, serverSecret, cryptoParams, clientKey, serverKey, null);
+	}
+
+	/**
+	 * Derives a session using the given UTC time, so that a derivation can be repeated with the
+	 * same inputs.
+	 *
+	 * @param utcTime the time to hash with the keys, in the unit of Tools.getUtc(), or null to read
+	 *                the clock during the derivation; the value is used as given, without a range
+	 *                check
+	 */
+	public ProvisioningRequest deriveSession(SecureString password, byte[] clientSecret, byte[] serverSecret, CryptoParams cryptoParams, SecureBytes clientKey, SecureBytes serverKey, Long utcTime) throws ProvisioningException, ProvisioningNetworkException {
 		try {
 			flowIndex = (flowCounter + 11) % 128;
 			// Derivation is refused while ConfigManager reports itself enabled.
@@ -162,9 +177,10 @@
 			byte[] cs = null;
 			try {
 				sessionKey = SessionCrypto.derive(ps, 2, 14, 8, true, cryptoParams);
-				// The current UTC value is packed as 8 big-endian bytes so it can be hashed with
-				// the keys.
-				ByteBuffer seconds = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(Tools.getUtc());
+				// Without a supplied time the clock is read here, after the password derivation.
+				long utc = utcTime != null ? utcTime : Tools.getUtc();
+				// The UTC value is packed as 8 big-endian bytes so it can be hashed with the keys.
+				ByteBuffer seconds = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(utc);
 				cc = clientKey.toByteArray();
 				cs = serverKey.toByteArray();
 				info = Checks.hashSession(cc, cs, sessionKey, seconds.array());
